While the menu is being sorted, a group row hands its drag to the listener only when the merchant touches the drag handle. The rest of the row does nothing in that mode, so anyone who misses the handle gets no response. A long press anywhere on the group row, including on the pin icon, should start the same drag as the handle, with the dish rows folded away first in the same case. Outside a sort, a long press must start nothing. Taps and the handle itself must keep working as they do today.

In a sort mode the only part of a group row that asks for a drag is `ivDrag`. Its touch listener waits for `ACTION_DOWN`, calls `onSortCancelled` when `sortType` is `SORT`, and then calls `onItemDropped`, which by the comment beside it is what starts the drag. The row's own tap handler returns at once when `sortable` is true. A finger that lands on the group name instead of the handle therefore gets nothing from this item, although in that mode the row has little else to offer.

Long press is the natural gesture here because it leaves both existing ones alone. Starting the drag on touch-down across the whole row would be simpler to write, but it would probably fight with scrolling, since every scroll begins with a finger on some row. Using the tap would not work either, because the finger has already left the screen when a click arrives. A long press fires while the finger is still down, which is what a drag needs.

The handle and the long press have to ask for the drag in exactly the same way, fold step included. I don't want that pair of calls written twice, so it moves into one private method, `startGroupDrag`, which both gestures use. The order matters: the fold comes first and the drag second, as the handle does it now. The comment about folding moves with the calls, and the one at the handle shrinks to what is still particular there, namely that it reacts on touch-down without waiting.

The pin icon needs its own attention. It has a click listener that opens the highlight guide, so it is a clickable child and takes the touches that land on it. A long-press listener on the row alone would leave a dead spot on every pinned group. I give the pin the same long-press binding as `itemView`, through a small helper. Its tap still opens the guide in every mode. A long press that starts a drag returns true, so the guide does not also open when the finger lifts.

The mode has to be checked twice, for different reasons. Setting a long-click listener makes a view long-clickable, and accessibility services may then announce an action that does nothing outside a sort, so the helper sets the flag from `sortable` at bind time. That also clears it when a recycled holder moves to an item outside a sort. The listener reads `sortable` again when pressed, as the row's tap handler does, because the mode can change before the row is bound again. When it refuses, it returns false, and the normal click still follows on release.

Take an item with `sortType` `SORT` and `sortable` true, long-pressed on its name. Today the listener receives nothing. With the change it receives `onSortCancelled` and then `onItemDropped`, both with this row's holder. After `applyBackState` with the `BACK` type the same press gives only `onItemDropped`, since nothing is left to fold. For an active group with `DEFAULT` and `sortable` false, a long press starts no drag, and lifting the finger opens the group through `editGroupDish`, as it does now.

The handle cannot trigger both paths. Its touch listener returns true on `ACTION_DOWN`, so the row never sees that gesture and cannot start a second drag from it. One thing outside this class still has to be checked: if the screens' touch helper has its own long-press dragging switched on, both would react to the same press. The explicit handle suggests it is probably off, but the screens that pass themselves in as listener should be looked at.

The constructors and the sort methods keep their signatures, so the fragments that build these items need no change. A test should bind a row in `SORT`, long-press `itemView` and then `ivPinned`, and expect the fold followed by the drag each time. It should repeat this in `BACK` and expect the drag alone. It should also bind the same holder to an item outside a sort and expect that neither view is long-clickable, that a long press reports nothing, and that a tap still reaches the listener.

@@ -15,6 +15,8 @@
 /**
  * A group row of the menu: its name, whether it is sold, hidden or pinned, and its add-dish
  * button; in a sort mode its drag handle instead. Taps go to the listener with this group.
+ * In a sort mode the group is dragged by touching the handle or by a long press anywhere else
+ * on the row.
  */
 public class GroupDishItem extends AdapterItem<GroupDishViewHolder> {
     public final GroupDishModel group;
@@ -45,6 +47,28 @@
         sortable = true;
     }
 
+    /**
+     * Starts dragging the group of this row. While the dish rows are still shown (SORT) they are
+     * folded away first.
+     */
+    private void startGroupDrag(GroupDishViewHolder holder) {
+        if (sortType == TypeSortDrag.SORT) listener.onSortCancelled(holder);
+        listener.onItemDropped(holder);
+    }
+
+    /** Lets a long press on the view, the row or a part of it, drag the group in a sort mode. */
+    private void bindLongPressDrag(View view, GroupDishViewHolder holder) {
+        view.setOnLongClickListener(v -> {
+            // Asked again at the press: the mode can change before the row is bound again.
+            if (!sortable) return false;
+            startGroupDrag(holder);
+            return true;
+        });
+        // Setting the listener makes the view long-clickable, also outside a sort, where a long
+        // press has nothing to do.
+        view.setLongClickable(sortable);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         return new GroupDishViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu_tool_group_dish, null));
@@ -57,6 +81,8 @@
         holder.tvHidden.setVisibility(group.isActive() ? View.GONE : View.VISIBLE);
         holder.ivPinned.setVisibility(group.isPinned() ? View.VISIBLE : View.GONE);
         holder.ivPinned.setOnClickListener(v -> listener.showHighlightGuide());
+        // The pin takes its own touches, so a long press on it never reaches the row.
+        bindLongPressDrag(holder.ivPinned, holder);
         holder.switchAvailable.setOnCheckedChangeListener(null);
         holder.switchAvailable.setChecked(group.isAvailableForSale());
         holder.switchAvailable.setOnCheckedChangeListener((button, checked) -> listener.setGroupDishHidden(group, checked));
@@ -69,6 +95,7 @@
                 listener.removeGroupDish(group);
             }
         });
+        bindLongPressDrag(holder.itemView, holder);
         holder.itemView.setOnClickListener(v -> {
             if (sortable) return;
             if (!group.isActive()) {
@@ -78,12 +105,10 @@
             }
         });
         holder.ivDrag.setVisibility(sortable ? View.VISIBLE : View.GONE);
-        // Touching the handle of a group folds the dish rows away (SORT) and starts dragging the
-        // group at once.
+        // The handle starts the drag at once, without waiting for a long press.
         holder.ivDrag.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
-            if (sortType == TypeSortDrag.SORT) listener.onSortCancelled(holder);
-            listener.onItemDropped(holder);
+            startGroupDrag(holder);
             return true;
         });
     }
